The main screen always opens on the recommendation tab, and nothing else can move it to another tab except the user swiping. A caller that wants to land the user directly on, say, the digit results or the hot spots page has nowhere to say so. Without reaching into the raw pager, other code also cannot switch tabs later on.

It should be possible to create the main fragment so that it starts on a chosen tab. Code that holds the fragment should also be able to switch tabs safely. Tab positions should be nameable rather than bare numbers. Rotation must not throw the user back to the requested tab.

Today `setupContent` inflates the layout, sets an offscreen limit of 4, installs a `MainPagerAdapter` and only then registers the fragment as its own page listener. The pager therefore always comes up on position 0, the recommendation tab. The adapter hands out five pages, and the two switches in `getItem` and `getPageTitle` repeat the literal positions 0 to 4, while the analytics switch in `onPageSelected` repeats 0 to 3. `getCount` returns a literal 5. The offscreen limit is a literal 4 whose comment explains that it keeps all five pages alive. The fragment has no way to learn which tab it should start on, and no supported way to change tabs from outside.

The outside world does know about this fragment. The screen setup code creates it with a plain `new MainFragment()` and passes `getViewPager()` to a tab strip. So any deep link or notification that wants to open the digit results has two options. It can wait for the view and then poke the pager directly, which races with `setupContent`, or it can give up and show the recommendation tab. Neither is good, and the magic numbers make it easy to pick the wrong position.

The shape I want follows the usual fragment pattern. A static factory stores the requested tab in the arguments bundle, and `setupContent` reads it back. Arguments survive recreation by the framework, and a field set from a setter would not. The existing no-argument constructor must keep working exactly as it does, so a fragment without arguments simply starts on the recommendation tab as before. The screen setup code keeps compiling and behaving the same.

To make positions nameable I introduce public constants for the five tabs, in the order the adapter already uses. The adapter's javadoc spells that order out: recommendation, industry, sporttery, digit, then hot spots. A private count constant holds five. `getItem`, `getPageTitle` and `onPageSelected` switch on these constants instead of literals, and `getCount` returns the count. The constants are compile-time `static final int` values, so they remain legal case labels. The offscreen limit becomes the count minus one, which keeps its current value of 4. It also keeps the promise in its comment without restating the number. I reword that comment so it no longer hard-codes "five".

The restore case needs care. When the fragment is recreated after a configuration change, `savedInstanceState` is non-null. The pager restores its own current item from the saved view state, so the user stays on whatever tab they had moved to. If I applied the requested tab unconditionally, a rotation would yank the user back to the tab the fragment was originally opened with. So I apply the requested tab only when `savedInstanceState` is null. This assumes `BaseFragment` forwards the real bundle into `setupContent`, which is probably so, since the parameter is named that way and is already passed in.

Then there is the ordering against the listener. The existing comment says the listener is registered after the adapter so that `onPageSelected` reports only later page changes. I place the initial jump between `setAdapter` and `addOnPageChangeListener`. Opening straight onto, say, the digit tab therefore does not fire a "DgtTab" analytics event, just as opening on the recommendation tab does not fire "RcmTab" today. The comment stays true, and I widen it slightly to say the initial tab is not reported either. I use `setCurrentItem(position, false)` so the pager does not animate a scroll across three pages on first display. I skip the call entirely when the requested tab is the recommendation tab, since that is already the current item.

The arguments might contain a bad value, because an int in a bundle is not checked by anything. A small range check decides validity: position at least 0 and below the count. A helper that reads the arguments returns the recommendation tab when there are no arguments at all, when the key is missing (the default passed to `getInt`), or when the stored value is out of range. Falling back rather than throwing seems right, because a stale deep link should still open the main screen.

For switching after creation I add a public `selectTab(position, smoothScroll)` that returns a boolean. It returns false when the position fails the same range check. It also returns false when `viewPager` is still null, which is the state before `setupContent` runs, as the existing comment on the field assignment warns. Otherwise it calls `setCurrentItem` with the caller's smooth-scroll choice and returns true. Unlike the initial jump, this happens after the listener is registered. A real tab change through `selectTab` is therefore reported to analytics exactly like a swipe to that tab, which is what we want: the user ends up viewing that tab. Selecting the tab that is already current does not trigger a second page-selected callback in ViewPager, so no duplicate event appears.

I considered putting a "current tab" int field on the fragment and a setter instead of arguments. That loses the value on process death and invites the race with `setupContent` I am trying to remove. I also considered exposing only the constants and letting callers use `getViewPager().setCurrentItem`. That leaves the null window and the missing range check to every caller, and `getViewPager` is an override of a base-class hook that exists for the tab strip. I leave it as it is.

Here is a worked example of a fresh start. `MainFragment.newInstance(MainFragment.TAB_DIGIT)` stores 3 under the arguments key. `setupContent` runs with a null saved state and reads 3, which is in range, so it calls `setCurrentItem(3, false)` before registering the listener. The user sees the digit results with no analytics event. Today the same intent can only produce position 0. With `newInstance(7)` the stored value is out of range, so the fragment falls back to position 0, the same as a plain `new MainFragment()`.

Here is a second example, after creation. `selectTab(TAB_HOT_SPOT, true)` passes the range check, since 4 is below 5, scrolls smoothly to the hot spots page and returns true. `onPageSelected(4)` then runs and matches no case, so no event is sent, the same as a swipe there today. `selectTab(5, false)` returns false and leaves the pager where it is. The same is true for any call made before `setupContent`.

Nothing else in the adapter changes. `getItem` still builds a fresh fragment per position and still returns null past the last case, so its comment about positions above 4 still holds. `getPageTitle` still reads the same string resources in the same order, and the event names "RcmTab", "IdtTab", "SptTab" and "DgtTab" are untouched. The dashboards that depend on them see the same data for the same user actions.

A test should cover a few things. A fragment built with no arguments starts on position 0. A factory with each valid constant starts on that position. An out-of-range value falls back to 0. Recreation with a non-null saved state keeps the pager's restored page rather than the argument. `selectTab` returns false before setup and for positions −1 and 5, and returns true and moves the pager for 0 through 4. It should also check that the initial jump does not send an analytics event while a later `selectTab` to a different tab among the first four does.

@@ -23,17 +23,54 @@
  */
 public class MainFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Position of the recommendation tab, the default first page. */
+    public static final int TAB_RECOMMENDATION = 0;
+    /** Position of the industry tab. */
+    public static final int TAB_INDUSTRY = 1;
+    /** Position of the sporttery results tab. */
+    public static final int TAB_SPORTTERY = 2;
+    /** Position of the digit results tab. */
+    public static final int TAB_DIGIT = 3;
+    /** Position of the hot spots tab. */
+    public static final int TAB_HOT_SPOT = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
     private ViewPager viewPager;
+
+    /**
+     * Creates a MainFragment that opens on the given tab. Out-of-range positions fall back to
+     * the recommendation tab.
+     */
+    public static MainFragment newInstance(int initialTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.main_fragment);
         // Must be assigned before getViewPager is called; it stays null until setupContent runs.
         viewPager = (ViewPager) findViewById(R.id.ViewPager);
-        // A limit of 4 keeps all five pages, so no tab fragment is destroyed and reloaded on swipe.
-        viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the tab count keeps all pages, so no tab fragment is
+        // destroyed and reloaded on swipe.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.setAdapter(new MainPagerAdapter(getChildFragmentManager()));
-        // Registered after the adapter is set, so onPageSelected reports only later page changes.
+        // On recreation the pager restores its own page; the requested tab applies only to a
+        // fresh start, so a rotation does not jump back to it.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab != TAB_RECOMMENDATION) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        // Registered after the adapter is set and the initial tab is chosen, so onPageSelected
+        // reports only later page changes.
         viewPager.addOnPageChangeListener(this);
         setTopPadding();
         setupActionBar();
@@ -44,6 +81,31 @@
         return viewPager;
     }
 
+    /**
+     * Switches to the given tab. Returns false when the position is out of range or the
+     * content has not been set up yet.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || !isValidTab(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMENDATION;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_RECOMMENDATION);
+        return isValidTab(tab) ? tab : TAB_RECOMMENDATION;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
@@ -57,16 +119,16 @@
     @Override
     public void onPageSelected(int arg0) {
         switch (arg0) {
-            case 0:
+            case TAB_RECOMMENDATION:
                 MobclickAgent.onEvent(getContext(), "RcmTab");
                 break;
-            case 1:
+            case TAB_INDUSTRY:
                 MobclickAgent.onEvent(getContext(), "IdtTab");
                 break;
-            case 2:
+            case TAB_SPORTTERY:
                 MobclickAgent.onEvent(getContext(), "SptTab");
                 break;
-            case 3:
+            case TAB_DIGIT:
                 MobclickAgent.onEvent(getContext(), "DgtTab");
                 break;
         }
@@ -93,19 +155,19 @@
             // so each case must return a new instance. Positions above 4 return null.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_RECOMMENDATION:
                     fragment = new MainRecommendationFragment();
                     break;
-                case 1:
+                case TAB_INDUSTRY:
                     fragment = new MainIndustryFragment();
                     break;
-                case 2:
+                case TAB_SPORTTERY:
                     fragment = new MainCompetitionLotteryFragment();
                     break;
-                case 3:
+                case TAB_DIGIT:
                     fragment = new MainNumberLotteryFragment();
                     break;
-                case 4:
+                case TAB_HOT_SPOT:
                     fragment = new HotSpotFragment();
                     break;
                 default:
@@ -119,26 +181,26 @@
         public int getCount() {
             // Must match the cases in getItem and getPageTitle, and stay within the offscreen
             // limit plus one set in setupContent.
-            return 5;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             CharSequence title = null;
             switch (position) {
-                case 0:
+                case TAB_RECOMMENDATION:
                     title = MyApplication.appContext.getString(R.string.mainRecommend);
                     break;
-                case 1:
+                case TAB_INDUSTRY:
                     title = MyApplication.appContext.getString(R.string.mainIndustry);
                     break;
-                case 2:
+                case TAB_SPORTTERY:
                     title = MyApplication.appContext.getString(R.string.sportsResult);
                     break;
-                case 3:
+                case TAB_DIGIT:
                     title = MyApplication.appContext.getString(R.string.numberResult);
                     break;
-                case 4:
+                case TAB_HOT_SPOT:
                     title = MyApplication.appContext.getString(R.string.mainHotSpot);
                     break;
                 default:
